Once `reset()` is called on this stream, the cap set by `mark(int)` is dropped, and the stream reads without limit until someone marks again. That makes it awkward to read a capped region twice. A parser that marks, reads ahead, and resets to try again must remember to call `mark` with the same size every time, or the second pass can run past the region. I want an opt-in way to construct the stream so that a successful reset puts back the cap from the most recent mark. Existing users should keep today's behaviour unless they ask for the new one.

Today the stream keeps one piece of state for its cap, the public `limit` field, with `Integer.MIN_VALUE` meaning "no cap". `mark(int)` forwards to the wrapped stream and then overwrites `limit` with `readLimit`. The read paths pull `limit` down as bytes go through `consumeLimit`, and `clampToLimit` turns a zero limit into end of stream. `reset()` forwards to the wrapped stream and then sets `limit` back to `Integer.MIN_VALUE`, as its comment says: after reset no cap applies until the next mark.

So the cap covers only the first pass over the marked region. Once the caller is back at the mark, the number given to `mark` is gone. It survives nowhere, because `limit` has already been counted down, often to zero. The stream cannot bring it back even in principle, so the caller has to keep it and call `mark` again at the same position.

A concrete case: a source holding 10 bytes, with `mark(4)` and then a read of 4 bytes. `limit` is now 0, and a further `read()` returns -1, which is what the cap is for. After `reset()`, `limit` is `Integer.MIN_VALUE`. A `read(buffer, 0, 10)` is passed through as a request for 10, and can return all 10 bytes, well past the region the caller meant to stay inside.

With the option on, the same sequence behaves differently. After `reset()`, `limit` is 4 again. The same `read(buffer, 0, 10)` is clamped to 4 and returns at most 4 bytes, and the next read returns -1.

I want the fix to be opt-in. The behaviour on reset is documented in the code and is probably relied on somewhere: a caller that marks to cap a look-ahead and then resets to hand the whole stream on expects no cap after the reset. So the existing one-argument constructor must keep that exact behaviour. I make it delegate to a new two-argument constructor that takes a boolean `restoreLimitOnReset`, passing false.

The one known caller builds a nested class of the same simple name, `AbstractMessageBase.Builder.LimitedInputStream`, with an `(inputStream, size)` pair. That is a different type, so an `(InputStream, boolean)` constructor here neither clashes with that line nor changes what it gets.

I could instead have `reset()` always restore the cap, or add a method that re-arms it on demand. Always restoring breaks the documented contract above. A re-arm method is just `mark` with the caller holding the number, which is the burden I am trying to remove. The stream knows what `readLimit` it was given, so it should be the one to remember it.

The state this needs is a private `markedLimit`, set in `mark` next to `limit` and starting at `Integer.MIN_VALUE`. That means a reset before any mark restores "no cap", matching what happens today. `reset()` then assigns `restoreLimitOnReset ? markedLimit : Integer.MIN_VALUE`. Both `mark` and `reset` are already `synchronized`, so reading and writing `markedLimit` inside them adds no new race. The option is a `private final` field. I also want a small accessor, `restoresLimitOnReset()`, so code handed one of these streams can tell which reset behaviour it has without reaching into fields.

Edge cases follow from where the assignment sits. It comes after `super.reset()`, so if the wrapped stream throws, for example because it has no mark or the mark was invalidated, `limit` is left as it was in both modes, which is today's behaviour. A `mark(Integer.MIN_VALUE)` records "no cap", and restoring it is consistent. Since `limit` is public, a caller can also assign it directly without calling `mark`. Restore mode brings back the last value passed to `mark`, not a value set by hand, and I want the comments to say so clearly.

Because `restoreLimitOnReset` means the stream is back at the mark, restoring the full `readLimit` is the right count: none of the region has been consumed on the new pass. Nothing in `clampToLimit`, `consumeLimit`, `available`, `read` or `skip` needs to change, since they all work from `limit` alone.

Several comments need updating: the class Javadoc, which only describes the cap after `mark`; the comment on `limit`, to say who sets and clears it; the comment in `mark`; and the comment in `reset()`, which would otherwise be false in restore mode. Tests should cover four things. The default constructor still reads past the old region after reset. Restore mode clamps to the mark's `readLimit` after reset and reports end of stream there. A reset before any mark in restore mode leaves the stream uncapped. A second `mark` with a different value is the one that gets restored.

@@ -6,13 +6,34 @@
 
 /**
  * An input stream that caps the amount of data which can be read after {@link #mark(int)}.
+ *
+ * <p>By default {@link #reset()} lifts the cap. A stream constructed with
+ * {@code restoreLimitOnReset} set to true instead restores the cap given to the most recent
+ * {@link #mark(int)}, so the marked region can be read again under the same cap.
  */
 public class LimitedInputStream extends FilterInputStream {
-    // Integer.MIN_VALUE means that no limit is set.
+    // Integer.MIN_VALUE means that no limit is set. mark(int) sets it; reset() either clears it
+    // or restores the value of the most recent mark, depending on restoreLimitOnReset.
     public int limit = Integer.MIN_VALUE;
 
+    // The readLimit passed to the most recent mark(int), or Integer.MIN_VALUE if mark has not
+    // been called. A value assigned directly to limit is not recorded here.
+    private int markedLimit = Integer.MIN_VALUE;
+
+    private final boolean restoreLimitOnReset;
+
     public LimitedInputStream(InputStream in) {
+        this(in, /*restoreLimitOnReset=*/ false);
+    }
+
+    /**
+     * Creates a stream that, when {@code restoreLimitOnReset} is true, puts back the limit given to
+     * the most recent {@link #mark(int)} whenever {@link #reset()} succeeds, instead of removing the
+     * limit. When it is false the stream behaves like {@link #LimitedInputStream(InputStream)}.
+     */
+    public LimitedInputStream(InputStream in, boolean restoreLimitOnReset) {
         super(in);
+        this.restoreLimitOnReset = restoreLimitOnReset;
     }
 
     /**
@@ -55,8 +76,9 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         // Each mark replaces the limit, so reading is capped at readLimit bytes past the newest
-        // mark.
+        // mark. The value is remembered so that reset can restore it when asked to.
         this.limit = readLimit;
+        this.markedLimit = readLimit;
     }
 
     @Override
@@ -83,8 +105,10 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // After reset no cap applies until the next mark.
-        limit = Integer.MIN_VALUE;
+        // By default no cap applies after reset until the next mark. With restoreLimitOnReset the
+        // stream is back at the mark, so the full cap given to that mark applies again. Before any
+        // mark, markedLimit is Integer.MIN_VALUE and both modes leave the stream uncapped.
+        limit = restoreLimitOnReset ? markedLimit : Integer.MIN_VALUE;
     }
 
     @Override
@@ -99,4 +123,12 @@
         consumeLimit(deltaBytes);
         return deltaBytes;
     }
+
+    /**
+     * Returns whether {@link #reset()} restores the limit of the most recent {@link #mark(int)}
+     * rather than removing it.
+     */
+    public boolean restoresLimitOnReset() {
+        return restoreLimitOnReset;
+    }
 }
